Crash data carries only the device's most preferred CPU ABI, so a native library that fails to load is hard to diagnose: nobody can tell which other ABIs that device accepts. Make the complete list available as one string, in preference order, leaving the existing single value unchanged.

GetCpuABI reads Build.SUPPORTED_ABIS and returns only its first entry, or an empty string when the array is null, empty or starts with null. The platform orders that array by preference, so everything after the first position is dropped. For a native crash or a failed library load that is the useful part: an app that ships only 32-bit libraries can still run on a device whose first ABI is 64-bit, and the single value says nothing about whether the device accepts the 32-bit one.

I don't want to widen what GetCpuABI returns. Both the data collector and the crash handler take its result as a single ABI, and a server probably stores or groups by it, so a joined value there would change reported data. A separate getAllCpuABIs next to it leaves those callers alone and lets a report opt in to the longer value. I return a String rather than the array because the neighbouring accessors give strings and crash fields are text; a comma is a safe separator, since ABI names such as armeabi-v7a use letters, digits, hyphens and underscores.

With an array of arm64-v8a, armeabi-v7a and armeabi, GetCpuABI gives "arm64-v8a" today and keeps doing so, while the new method gives "arm64-v8a,armeabi-v7a,armeabi". With only x86 in the array both give "x86". A null or empty array gives "" from both, so a caller never has to handle null.

The existing method already distrusts a null first entry, so the new one skips null or empty entries anywhere, and the comma is written only once something has been appended. One difference follows: for null followed by x86, GetCpuABI gives "" but the list gives "x86", which I think is right for a list of what is supported. A test should pin the order, the absence of a leading or trailing comma, the empty result, and that GetCpuABI still returns just the first entry. The class comment speaks of a single CPU ABI, so it needs the plural.

@@ -19,7 +19,7 @@
 import java.util.Properties;
 
 /**
- * What the crash handler needs before the SDK has an activity and phone info: the CPU ABI, values
+ * What the crash handler needs before the SDK has an activity and phone info: the CPU ABIs, values
  * of assets/ltgame.cfg, the signing-certificate MD5 and a small request header.
  */
 public class LTBaseCrashInfo {
@@ -46,6 +46,25 @@
         // Build.SUPPORTED_ABIS lists the device's ABIs in preference order; "" when the list is
         // empty.
         return abis != null && abis.length > 0 && abis[0] != null ? abis[0] : "";
+    }
+
+    /** Every ABI of the device in preference order, separated by commas, "" when there is none. */
+    public String getAllCpuABIs() {
+        StringBuilder sb = new StringBuilder();
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null) {
+            for (String abi : abis) {
+                // Blank entries are skipped so the list never holds an empty item.
+                if (abi == null || abi.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(abi);
+            }
+        }
+        return sb.toString();
     }
 
     /** A value of assets/ltgame.cfg, "" when the file or the key is missing. */
